The label content for the two navigation buttons carries the same skip check and the same long text call twice, once per mode, and only the wording differs. Anyone adjusting how the label is drawn or when it is skipped has to make the same change in both places, and the wording rules are buried between them. Please have the skip-or-draw step exist once and the wording rules stand together. Labels, skipping and receiver checks must stay as they are for every mode. The count shown should also always be the one that decided to show it.

The method g switches on mode, and each of its two branches does the whole job alone. It converts the arguments, checks the receiver, tests the change flags, and then either calls P on the composer or picks a string and passes it to Q6_2.b. Put side by side, the branches differ in the receiver name given to Intrinsics.f and in the rule that picks the string. The flag test, the skip call and the text call are the same apart from variable names.

That repetition is the weakness. Q6_2.b takes twenty-one arguments here, mostly nulls and zeros, ending in 131070. If someone sets one of those positions for the mode 0 button and overlooks the other branch, the two labels drift apart with nothing to signal it. The skip condition carries the same risk. The interesting part, which is the wording, sits in the middle of each copy, so comparing the two rules means reading past everything they share. The four locals declared above the switch exist only to shuttle strings and composers into those two calls.

There is a smaller awkwardness in mode 0. It calls selectedList.size() once to decide whether a count belongs in the label and again to build the text. Nothing in these lines ties the two answers together. If the list shrank from two to one between them, the label would read "Next · 1", which the rule is meant to exclude. I don't claim that happens in practice, but reading the size once removes the question for free, and I am rewriting that expression anyway.

My plan is to leave g with the part that really belongs to each button, namely unpacking the arguments and checking the receiver, and to have both branches hand the composer and the flags to one private method, drawLabel. That method makes the skip decision and holds the only text call. A second private method, label, holds both wording rules next to each other and chooses between them by mode.

The one thing I must not disturb is when the selection is read. Today selected is touched only in the else branch, after the skip test has failed. The tempting shortcut is to compute the string in g and pass it down, but then a skipped call would read the list too. In Compose a state read during composition probably registers a dependency, so an additional read on the skip path is not something to introduce casually. Calling label() inside the drawing branch of drawLabel keeps the read where it is, and I want a comment there saying so, because the ordering looks incidental otherwise.

I considered collapsing the switch in g entirely and choosing the receiver name with a conditional. It would save a few more lines, but the checks name "$this$Button" and "$this$ExtendedFloatingActionButton", and keeping each beside its own case shows which button each mode serves. The price is that mode is consulted in two places, g and label. I accept that because both treat 0 as the special value and everything else alike, and the field is final. Passing a supplier for the wording would avoid the second look at mode, but it creates an object on every call to defer one short expression.

Take mode 0 with three URIs selected and flags of 6. Under the present lines, 6 & 17 is 0, so the else branch runs, size() is 3, and "Next · 3" goes to Q6_2.b. Under the new ones drawLabel reaches its else branch by the same test, label reads a count of 3 and returns the same string. With one URI the comparison is 1 > 1, which is false both ways, so the text is plain "Next"; with none it is "Next" as well, since mode 0 never offers "Skip".

Now take mode 1 with an empty selection, which matters because the plans screen builds this class with mode 1. With flags of 17, 17 & 17 is 17 rather than 16, so the label is drawn, and isEmpty() gives "Skip" both before and after. With flags of 16 the test matches and C() decides: if it returns true, P() is called and no wording is worked out, exactly as now. One or more selections still give "Next" without a count.

Two comments need to move with the code. The class header says both branches skip rendering, which stops being accurate once neither branch holds that decision. The description of mode says it chooses the label rule g applies, while g will only pick the receiver check and label will pick the wording. The constructor, both public fields and the signature of g stay untouched, so existing construction keeps compiling.

A test should pin the wording for sizes 0, 1, 2 and 3 in mode 0 and for 0, 1 and 3 in mode 1, plus some other non-zero mode to confirm it follows mode 1. More valuable still is a check that a skipped call never touches the selection, because that is the property a later tidy-up would most easily break without changing any visible text.

@@ -2,8 +2,8 @@
  * Supplies the label text inside one of two buttons, chosen by the mode given at construction,
  * from how many URIs are selected. In mode 0 the label reads "Next", or "Next · " followed by the
  * count when more than one URI is selected. Any other mode shows "Skip" when nothing is selected
- * and "Next" otherwise. Both branches skip rendering when the change flags and the composer
- * permit.
+ * and "Next" otherwise. In every mode the label is neither worked out nor drawn when the change
+ * flags and the composer permit skipping.
  */
 package app.camera.tasks;
 
@@ -24,8 +24,8 @@
 public final class PagerNavButton implements f_2 {
 
     /**
-     * Chooses which label rule g applies; only 0 is handled separately and every other value falls
-     * to the default branch.
+     * Chooses the receiver check in g and the wording in label; only 0 is handled separately and
+     * every other value is treated alike.
      */
     public final int mode;
     /**
@@ -41,51 +41,44 @@
     // Mode 0 renders the Button label, any other mode the floating action button label.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
-        String nextLabel;
-        String label;
-        ComposerImpl composerImpl2;
         switch (this.mode) {
             case 0:
                 m0_2 buttonScope = m0_2.of(obj);
                 ComposerImpl composerImpl3 = ComposerImpl.of(obj2);
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composerImpl3.C()) {
-                    composerImpl3.P();
-                } else {
-                    s_2 selectedList = this.selected;
-                    // The count appears only from two selections upward: size 1 gives plain
-                    // "Next", and size 3 gives "Next · 3".
-                    if (selectedList.size() > 1) {
-                        nextLabel = "Next \u00b7 " + selectedList.size();
-                    } else {
-                        nextLabel = "Next";
-                    }
-                    composerImpl2 = composerImpl3;
-                    Q6_2.b(nextLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                }
+                drawLabel(composerImpl3, changed);
                 return Unit.INSTANCE;
             default:
                 m0_2 buttonScope2 = m0_2.of(obj);
                 ComposerImpl composerImpl4 = ComposerImpl.of(obj2);
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f(buttonScope2, "$this$ExtendedFloatingActionButton");
-                if ((changed2 & 17) == 16 && composerImpl4.C()) {
-                    composerImpl4.P();
-                } else {
-                    s_2 selectedList2 = this.selected;
-                    // An empty selection offers skipping, while one or more selections read "Next"
-                    // without a count.
-                    if (selectedList2.isEmpty()) {
-                        label = "Skip";
-                    } else {
-                        label = "Next";
-                    }
-                    composerImpl = composerImpl4;
-                    Q6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
+                drawLabel(composerImpl4, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips when the change flags and the composer permit, and otherwise draws the text. The label
+    // is worked out only on the drawing path, so a skipped call never reads the selection.
+    private void drawLabel(ComposerImpl composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            Q6_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    // The wording for the current selection under this button's mode.
+    private String label() {
+        if (this.mode == 0) {
+            // The count appears only from two selections upward: size 1 gives plain "Next", and
+            // size 3 gives "Next · 3".
+            int count = this.selected.size();
+            return count > 1 ? "Next \u00b7 " + count : "Next";
+        }
+        // An empty selection offers skipping, while one or more selections read "Next" without a
+        // count.
+        return this.selected.isEmpty() ? "Skip" : "Next";
+    }
 }
